Setting up a plain list with white dividers a second time on the same view leaves the earlier dividers in place and adds new ones, so the gaps between items grow with every call. Repeating the setup should leave exactly one set of dividers, as after the first call, so that screens can refresh their list this way. Decorations that callers added themselves must stay untouched.

The setup of the plain list is meant to bring a view into a known state, and most of it does: setLayoutManager and setAdapter each replace what was there before. The divider is the exception. Every call builds a fresh RecyclerViewItemDecoration and hands it to addItemDecoration, which appends to the view's decorations and never replaces one. The comment above the builder even admits that a second call doubles the dividers. The payment channel dialog passes its bound recyclerView here; whether it ever does so twice for one view still has to be checked, but the helper should be safe to repeat either way.

RecyclerView sums the insets of all its decorations, so the effect is easy to work out. On a screen with density 3, 16 dp is probably converted to 48 px. After one call the gap between two items is 48 px. After a second call on the same view there are two decorations and the gap is 96 px, and a third makes it 144 px. With the new lines the second call first removes the divider from the first call and then adds its own, so the view holds one divider and the gap stays at 48 px however often the setup runs.

To remove the right decoration I need to remember which one this helper installed. Skipping the add when the view already has any decoration would be shorter, but it would confuse a caller's own decoration with ours and leave that list without dividers. Clearing all decorations would destroy the caller's. Putting the divider in the view's plain tag could overwrite something a screen keeps there. So I keep a static map from view to the divider last installed by this method. I replace the old divider instead of keeping it, because the new one is built from the context of the current call and its colour should come from there.

A static map that holds views needs care. WeakHashMap keeps its keys weakly but its values strongly, and the divider is built with a context that it may retain; that context could lead back to the view and keep the entry alive for good. I therefore wrap the value in a WeakReference. This loses nothing, since the view itself holds the divider strongly for as long as it is installed. If a caller has already taken the divider off, the reference is either empty, which the null check covers, or points to a decoration the view no longer has, and removing that does no harm. View setup belongs on the main thread, so I add no locking.

A test should call the method twice on one RecyclerView and check that the item offsets equal those after a single call. It should also add a separate decoration beforehand and see that it survives both calls, and check that two different views each keep their own divider. The comment about doubled dividers becomes false and has to change too.

@@ -20,7 +20,17 @@
 import com.gallavik.btmandroid.core.widget.headfootrecycleview.RecyclerViewHeaderFooterAdapter;
 import com.gallavik.btmandroid.core.widget.headfootrecycleview.RecyclerViewHeaderFooterAdapterHorizontal;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class RecyclerViewHelper {
+    // The divider that setupPlainAdapter last installed on each view. The values are weak as well
+    // as the keys: a divider may hold a context that leads back to its view, and a strong value
+    // would then keep the entry alive. The view itself keeps an installed divider reachable.
+    private static final Map<RecyclerView, WeakReference<RecyclerView.ItemDecoration>> PLAIN_DIVIDERS =
+            new WeakHashMap<>();
+
     /**
      * 添加线性列表
      */
@@ -128,8 +138,8 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setNestedScrollingEnabled(false);
         // Dividers are white, 16 dp converted to pixels, and drawn only between items, not before
-        // the first or after the last. Each call adds another decoration, so calling this twice on
-        // one view draws doubled dividers.
+        // the first or after the last. A divider left by an earlier call on the same view is
+        // replaced, so repeated calls do not widen the gaps.
         RecyclerViewItemDecoration recyclerViewItemDecoration =
                 new RecyclerViewItemDecoration
                         .Builder(context)
@@ -140,7 +150,17 @@
                         .lastLineVisible(false)
                         .firstLineVisible(false)
                         .create();
+        // Only the divider installed here is removed; decorations added by callers stay.
+        WeakReference<RecyclerView.ItemDecoration> previousReference =
+                PLAIN_DIVIDERS.get(recyclerView);
+        RecyclerView.ItemDecoration previousDivider =
+                previousReference == null ? null : previousReference.get();
+        if (previousDivider != null) {
+            recyclerView.removeItemDecoration(previousDivider);
+        }
         recyclerView.addItemDecoration(recyclerViewItemDecoration);
+        PLAIN_DIVIDERS.put(recyclerView,
+                new WeakReference<RecyclerView.ItemDecoration>(recyclerViewItemDecoration));
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
         // Notifies the given adapter directly, since there is no wrapper here.
